The doubles enrolment bean hands every number back as raw text: the page count, the enrolment status, the event item status and the system-set marker. Every screen that reads a row has to parse these strings itself and decide what to do when a value is missing, blank or not a number, and a careless parse can crash the list. The bean should also offer these four values as numbers, or as a yes/no for the system-set marker, with a safe fallback for bad values. The existing string getters and the JSON mapping must stay as they are.

The bean maps the doubles rows of the "my enrolments" response. `ResultEntity` carries `pageCount` and `lists`, and each `ListsEntity` holds ids, names, two avatar keys and three status-like fields: `status`, `eventItemSatus` and `isSystemSet`. Every one of them is declared as `String`. The header comment states the consequence directly: "parsing is left to the reader". The comment on `ListsEntity` adds that the three status fields are integer strings.

That is the gap. A value the server always sends as an integer is exposed only as text, so every consumer has to turn it into a number before it can compare it or branch on it. The program parses this bean in a fragment and renders the rows in an adapter. In both places a row is pulled out of a list by position, and the status fields are what decide how a row looks or whether it can be tapped. If each of those places calls `Integer.parseInt` on its own, a null, an empty string or a stray space from the server throws `NumberFormatException` in the middle of a bind. The fallback for such values also ends up chosen separately in each place.

I want the bean to own this conversion once. The string getters stay exactly as they are. The adapter and fragment already call them, and the JSON keys, including the misspelled "eventItemSatus", are what the server sends, so the field declarations and their `@SerializedName` annotations stay untouched. Gson reads the fields, not the methods, so adding methods does not change deserialization at all.

The core is one private static helper on the outer class, `parseIntOr(String value, int fallback)`. It returns the fallback when the value is null or blank after trimming, and also when `Integer.parseInt` rejects the trimmed text. Otherwise it returns the parsed number. Both nested classes are static members of `EnrollOwnDoubleBean`, so they can call a private static method of the enclosing class without any change in visibility. Keeping the helper private means it does not become part of the bean's surface. Trimming is worth doing because a value such as " 2 " is plainly a number, and rejecting it would be pedantic.

On top of the helper I add four accessors. `getPageCountAsInt()` on `ResultEntity` returns the parsed page count, or 0 when it cannot be read. Zero is the natural "no pages known" value for paging, so I don't ask callers for a fallback there. `getStatusAsInt(int fallback)` and `getEventItemSatusAsInt(int fallback)` on `ListsEntity` take the fallback from the caller. The bean does not know what status codes mean, and a screen may want -1, 0 or some "unknown" code of its own as the stand-in for an unreadable value. Hard-coding one here would quietly pick a meaning. The second name keeps the server's spelling, so it sits next to `getEventItemSatus` and matches it.

For `isSystemSet` I add `isSystemSetFlag()`, which returns true when the value parses to a non-zero integer and false otherwise, including when it is missing. I deliberately avoid naming the method `isSystemSet()`. Java would allow a method and a field with the same name, but it reads badly next to the field and next to the existing `getIsSystemSet()`. The "Flag" suffix makes clear this is the boolean view of the same key. I also avoid claiming what "system set" means beyond the integer being non-zero. The bean only knows that it is an integer string.

I considered changing the field types to `int` and letting Gson coerce the strings. Gson does accept numeric strings for int fields, but an empty string or a non-numeric value would then throw at parse time and lose the whole page instead of one field. That would also break the existing string getters that callers rely on. Holding both a string and an int field for each key is no better, because Gson would fill only the one with the annotation. Parsing on demand from the stored string is the smallest change that keeps every current call working.

I also considered doing the same for `playerId` and `eventItemId`. The comment above `playerId` says ids are kept as text like every id in these beans, and ids are opaque keys, not values anyone does arithmetic on. Turning them into numbers would invite overflow questions and contradict that stated convention, so they stay strings.

Some concrete values. With a page count of "3", today a caller gets the string "3" and must parse it; `getPageCountAsInt()` returns 3. With " 3 ", a bare `Integer.parseInt` would throw, while the new accessor trims it and returns 3. With the key missing, `getPageCount()` returns null and `getPageCountAsInt()` returns 0. For a row whose `status` is "1" and `isSystemSet` is "0", `getStatusAsInt(-1)` returns 1 and `isSystemSetFlag()` returns false. If `status` arrives as "" and `isSystemSet` as null, `getStatusAsInt(-1)` returns -1 and `isSystemSetFlag()` returns false instead of throwing. A value like "2.0" is not an integer string, so it also yields the fallback. That is the conservative reading, rather than truncating it to 2.

Overflow is handled by the same path, since `Integer.parseInt` throws `NumberFormatException` for values outside the int range and the helper catches it. A leading plus sign such as "+1" parses on current Java and Android runtimes, which is acceptable. Negative values pass through unchanged, because the bean should not decide that a negative status is invalid.

The comments need to follow. The file header currently says parsing is left to the reader, which would become false, so I reword it to say the string getters return the raw text and typed accessors parse the integer fields with a fallback. The `ListsEntity` comment gains a sentence pointing at the typed accessors. The helper gets its own short comment explaining why it falls back instead of throwing. The comment on `lists` about null versus an empty list is unaffected, and I leave it.

A unit test should deserialize a small JSON object with Gson and check the matrix above. It should cover "3", " 3 ", missing and "abc" for `pageCount`, and "1", "", null and "2.0" for `status` with a fallback of -1. For `isSystemSet` it should cover "1", "0", "5" and null, expecting true, false, true and false. It should also assert that `getStatus()` and the other string getters still return exactly the raw text, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps the user's doubles enrolments: result carries a text pageCount and lists of rows. Each row
  * ties an event item, given by eventItemId and eventItemName, to its sports event name and the
- * pair's playerId. Every field is a String, including the numeric ones, so parsing is left to the
- * reader.
+ * pair's playerId. Every field is a String, including the numeric ones, and the string getters
+ * return that raw text. The integer fields also have typed accessors that parse the text and fall
+ * back to a default when it is missing, blank or not a number.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -22,6 +23,26 @@
         return result;
     }
 
+    /**
+     * Parses one of the integer strings below. The server sends every number as text, so a null,
+     * blank or non-numeric value yields fallback instead of throwing NumberFormatException.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultEntity {
         @SerializedName("pageCount")
         private String pageCount;
@@ -36,12 +57,21 @@
             return pageCount;
         }
 
+        /**
+         * pageCount as a number. Returns 0 when the key is missing or its text is not an integer.
+         */
+        public int getPageCountAsInt() {
+            return parseIntOr(pageCount, 0);
+        }
+
         public List<ListsEntity> getLists() {
             return lists;
         }
 
         /**
-         * One enrolment. status, eventItemSatus and isSystemSet are integer strings.
+         * One enrolment. status, eventItemSatus and isSystemSet are integer strings. Their getters
+         * return the raw text; getStatusAsInt, getEventItemSatusAsInt and isSystemSetFlag parse it
+         * without throwing.
          */
         public static class ListsEntity {
             /**
@@ -110,13 +140,35 @@
                 return status;
             }
 
+            /**
+             * status as a number, or fallback when it is missing, blank or not an integer.
+             */
+            public int getStatusAsInt(int fallback) {
+                return parseIntOr(status, fallback);
+            }
+
             public String getEventItemSatus() {
                 return eventItemSatus;
+            }
+
+            /**
+             * eventItemSatus as a number, or fallback when it is missing, blank or not an integer.
+             */
+            public int getEventItemSatusAsInt(int fallback) {
+                return parseIntOr(eventItemSatus, fallback);
             }
 
             public String getIsSystemSet() {
                 return isSystemSet;
             }
+
+            /**
+             * True when isSystemSet parses to a non-zero integer. A missing, blank or non-numeric
+             * value counts as false.
+             */
+            public boolean isSystemSetFlag() {
+                return parseIntOr(isSystemSet, 0) != 0;
+            }
         }
     }
 }
